When an ad frame is bound a second time without being torn down, it keeps its existing ad view but gives that view a fresh callback whose six unit id holders are all empty. The first bind passes real ids, so the same ad view loses them simply because its frame was bound again, for instance when a list row is rebound. A repeat bind should hand the callback the ids the ad view was built with, even if the position has changed since. First binds, and binds after a teardown, should behave as they do today.

The trouble sits in how bindAd treats a repeat bind. It creates a new set of ObjectRef boxes on every call that gets past its early checks, valueHolder2 to valueHolder7, and those boxes later go into the AdViewController that is set as the ad view's callback. The comment above setCallback says it outright: the callback is set even for a reused ad view, and in that case the boxes were never filled in this call, so their elements are null. The ad view itself is fine, because it received its ids in its constructor. Only the callback is left without them.

This is not a rare path. BaseForecastHolder passes a real position to bindAd and then applies a filter, so a recycled row probably binds the same frame many times. BaseBindingActivity binds with -1, probably once per screen. I infer that the controller needs the ids to report or act on the load results of each network. Whatever it does with them, it should get the same ids after the second bind as after the first.

The cause is one of lifetime. The ids belong to the ad view, which outlives a single bindAd call, yet today, outside that view, they live only in local boxes and in the callback that the next bind replaces. So I want the frame to remember them for as long as it holds the view. Six private strings beside adView do that: adViewPrimaryId, adViewSecondaryId, adViewTertiaryId, adViewQuaternaryId, adViewQuinaryId and adViewSenaryId. They are written straight after the AdSlotView constructor returns, from the very elements that were passed to it. If the constructor throws, nothing is remembered for a view that does not exist.

The other way the code suggests is to choose the ids afresh on each bind, outside the part that builds the view. I reject that because the result can disagree with the view. Say the frame is first bound at position 2 and later at position 5, and the slot has different ids for the two. The reused view still holds the ids for position 2, since nothing gives it new ones, while the callback would be told the ids for position 5. A wrong id is worse than a missing one. Rebuilding the view whenever the position changes would also make the two agree, but it would probably discard a loaded ad on every scroll, which is far more than this problem calls for.

I also consider keeping the ObjectRef boxes themselves in fields and passing the same ones to each new controller. That takes less copying, but two controllers would then share mutable boxes, and anything an old one writes late would show up in the new one. Today each bind has its own boxes, and I keep that. Strings cannot be altered behind my back, so copying them into new boxes is the safer form.

Take a view built with primary id "p1" and secondary id "s1". On the first bind valueHolder2 holds "p1" and valueHolder3 holds "s1", both under the present lines and under the new ones. On the second bind, with adView found again, the present lines leave both elements null and the new AdViewController receives two empty boxes. Under the new lines the boxes are filled from the stored strings right after they are created, so the controller again receives "p1" and "s1". An id that was an empty string at build time comes back as an empty string, not as null.

Teardown needs a matching step. destroyAd sets adView to null, and I clear the six strings right after that, so they never describe a view that is gone. The next bind then finds no ad view and builds one, which overwrites the strings anyway. The clearing is therefore about keeping the fields truthful and not about correctness of that bind. If something fails earlier in the teardown and adView survives, the ids survive with it, which is also right.

One case stays as it is. If the ad view found in the frame was not built by bindAd, there are no remembered ids and the strings are still null, so the boxes hold null just as they do now. I do not invent ids for such a view. I doubt that it occurs in practice.

Two comments have to follow. The one above setCallback describes the null elements as expected and would become false, so it now says where the ids come from on a reuse. The description of bindAd gains a sentence saying that a reused ad view keeps its original unit ids even when the position differs, because that is the part a caller could guess wrongly.

A test should bind one frame twice with the same slot, check that adView is the same instance, and compare the ids handed to the second callback with those of the first. A second case should bind at two positions with different ids and expect the first position's ids both times. A third should call destroyAd between the binds and expect the ids that belong to the new position.

@@ -88,6 +88,17 @@
      * destroyAd; getShowAdsAll is false while it is null.
      */
     public AdSlotView adView;
+    /**
+     * The six unit ids adView was built with, stored by bindAd right after it creates the view. A
+     * later bind that reuses adView hands them to the new callback; destroyAd clears them together
+     * with the view.
+     */
+    private String adViewPrimaryId;
+    private String adViewSecondaryId;
+    private String adViewTertiaryId;
+    private String adViewQuaternaryId;
+    private String adViewQuinaryId;
+    private String adViewSenaryId;
     /**
      * Stays -1 until bindAd sets it. updateAdVisibility treats -1 as "show at any selection", and
      * bindAd uses it as an index into the slot's per-position unit id lists.
@@ -328,6 +339,13 @@
             }
             removeView(adView);
             adView = null;
+            // The stored unit ids describe the view that was just dropped, so they go with it.
+            adViewPrimaryId = null;
+            adViewSecondaryId = null;
+            adViewTertiaryId = null;
+            adViewQuaternaryId = null;
+            adViewQuinaryId = null;
+            adViewSenaryId = null;
             // This also removes the placeholder with id b_, so the next bindAd finds none and
             // creates a new one.
             removeAllViews();
@@ -363,7 +381,9 @@
 
     /**
      * The wrapper and position are stored before any check, so they stay set even when the method
-     * returns early without building an ad.
+     * returns early without building an ad. When an ad view from an earlier bind is reused, it and
+     * its callback keep the unit ids it was built with, even if the position is a different one
+     * now.
      */
     public final void bindAd(LifecycleOwner lifecycleOwner, XFrameLayoutWrapper xFrameLayoutWrapper, int i) {
         Preconditions.checkParameterNotNull(lifecycleOwner, Preconditions.decodeString(""));
@@ -407,6 +427,17 @@
             ObjectRef valueHolder5 = new ObjectRef();
             ObjectRef valueHolder6 = new ObjectRef();
             ObjectRef valueHolder7 = new ObjectRef();
+            if (adView != null) {
+                // A reused ad view still holds the ids from the bind that built it, so the new
+                // boxes get those and not the ids of the current position. They stay null for a
+                // view that was not built by this method.
+                valueHolder2.element = adViewPrimaryId;
+                valueHolder3.element = adViewSecondaryId;
+                valueHolder4.element = adViewTertiaryId;
+                valueHolder5.element = adViewQuinaryId;
+                valueHolder6.element = adViewQuaternaryId;
+                valueHolder7.element = adViewSenaryId;
+            }
             XFrameLayoutWrapper xFrameLayoutWrapper2 = wrapper;
             if (xFrameLayoutWrapper2 != null) {
                 View viewFindViewById = xFrameLayoutWrapper2.findViewById(R.id.fg);
@@ -578,6 +609,13 @@
                 // The four types and six unit ids come from above; refresh, layout and feature
                 // switches come straight from the slot model.
                 adView = new AdSlotView(context3, slotId, Integer.valueOf(primaryType), Integer.valueOf(secondaryType), Integer.valueOf(tertiaryType), Integer.valueOf(quaternaryType), (String) valueHolder2.element, (String) valueHolder3.element, (String) valueHolder4.element, (String) valueHolder5.element, (String) valueHolder6.element, (String) valueHolder7.element, boolValueOf, lValueOf, adSlotModelC.mediaEnabled, adSlotModelC.iconEnabled, adSlotModelC.ratingEnabled, adSlotModelC.advertiserEnabled, adSlotModelC.layoutStyle, adSlotModelC.closeButtonEnabled, adSlotModelC.preloadEnabled, adSlotModelC.muteEnabled, adSlotModelC.collapsibleEnabled, adSlotModelC.fullClickEnabled);
+                // Remembered for later binds that reuse this view and only replace its callback.
+                adViewPrimaryId = (String) valueHolder2.element;
+                adViewSecondaryId = (String) valueHolder3.element;
+                adViewTertiaryId = (String) valueHolder4.element;
+                adViewQuinaryId = (String) valueHolder5.element;
+                adViewQuaternaryId = (String) valueHolder6.element;
+                adViewSenaryId = (String) valueHolder7.element;
                 AdSlotView adSlotView2 = adView;
                 // The fixed id ba is what lets a later bind find and reuse this view instead of
                 // creating another.
@@ -612,7 +650,8 @@
             AdSlotView adSlotView4 = adView;
             if (adSlotView4 != null) {
                 // The callback is set even for a reused ad view. In that case holders two to seven
-                // were never filled in this call, so their elements are null.
+                // carry the unit ids stored when the view was built, so the callback and the view
+                // agree on them.
                 adSlotView4.setCallback(new AdViewController(this, valueHolder, valueHolder2, adSlotModelC, valueHolder3, valueHolder4, valueHolder6, valueHolder5, valueHolder7));
             }
             // Everything stays hidden except the placeholder until the observers update it
